When the transfer index test fails, it often says nothing useful. The checks on the league tabs and on the first two rows report only that something was false. So do the waits for the next page, for official transfers and for one league's transfers. Whoever reads a failed build has to rerun the test under a debugger to learn which text was absent or what the app asked the server for. A failure at any of these points should name what was expected and what was there instead. What the test accepts and rejects must stay the same.

The test walks through one long scenario, so a failure message has to say where the walk stopped and why. Today most of these steps use the one-argument `assertTrue`, which throws an `AssertionError` without any message. The stack trace gives a line number and no more. For the text checks that line covers three to five strings at once, and for the waits it covers ten seconds of app and server activity. The check on the kinds of move is the only one here that passes a message, and it dumps all texts and leaves the reader to find the gap.

There are two sorts of blind spot. The first is `containsAll` on the result of `Ui.texts`, which collapses several expectations into one boolean. The second is `app.waitUntil` on a request field, where the interesting fact is what the app sent instead. I want the text checks to report the missing strings together with the shown ones, and the request waits to report the transfer requests sent so far, with `page`, `is_official` and `league_match_id`, since those are the fields the waits look at.

The obvious move for the waits is to put a message in front of the existing condition, as the kinds-of-move check does. That would mislead. Java evaluates arguments from left to right, so a request list built in the message position would be taken before `waitUntil` even starts and would leave out everything sent during the wait. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The conditions and the 10000 limit stay exactly as they are.

For the texts, one small helper takes a label, the shown texts and the wanted ones. It copies the wanted strings, takes away those that are shown and asserts that nothing is left. That is the same test as `containsAll`: it passes precisely when every wanted string is among the shown ones, and extra texts on the page still do no harm. I move the kinds-of-move check onto it too, because it then names the gap and still prints everything the page shows.

Take a second row that shows 李城, 西湖, 3.2M and 传闻, with the currency sign lost. Today the check fails with an empty message. With the helper it reads "second row lacks [3.2M€], shows [李城, 西湖, 3.2M, 传闻]", which points straight at value formatting. Or suppose scrolling to the end triggers nothing and the only request was for page 1. Today that is again a bare failure after the wait. Afterwards it says that page 2 was not asked for and prints "[page=1 is_official=null league_match_id=null]".

A field the request does not carry prints as null, which fits the existing `assertNull` on `time_type` and is useful in itself: it separates a filter that was never sent from one sent with a wrong value. If there are no requests at all, the message ends in an empty pair of brackets. The requests print in the order the server holds them, which is probably arrival order, so a late request that displaces the awaited one from `server.last` should show up at the end. The message is also built when the wait succeeds, but it only reads a handful of recorded requests, much as the `anyMatch` wait already does.

I leave the waits on row counts alone. Each of them follows a request wait, so with that one explained, a failure there already means the request went out and the list did not follow. No separate test is needed for the helpers; what matters is that the scenario still passes on the same data and that breaking one expected string by hand gives a message naming just that string.

@@ -16,6 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 /** D8: transfers: the list of every league, paged, then one league's channel. */
 public class TransferIndexTest extends AppTestBase {
   private static final String TRANSFERS = "football/index/indexTransferList";
@@ -27,17 +32,18 @@
     Ui.tapId(main, "transfer_index");
     Activity page = expectRoute(RouterConfig.TRANSFER_INDEX, 10000);
     RecyclerView list = DataEntry.list(app, page, "rv", 15000);
-    assertTrue(Ui.texts(page).containsAll(java.util.Arrays.asList("全部", "超级联赛", "甲级联赛")));
+    assertShowsAll("league tabs", Ui.texts(page), "全部", "超级联赛", "甲级联赛");
     // date, player, to club, value, kind, status, fee
-    assertTrue(Ui.texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("2024-05-02", "周北", "南港", "12.5M€", "官方")));
-    assertTrue(Ui.texts(list.getChildAt(1)).containsAll(java.util.Arrays.asList("李城", "西湖", "3.2M€", "传闻")));
+    assertShowsAll("first row", Ui.texts(list.getChildAt(0)), "2024-05-02", "周北", "南港", "12.5M€", "官方");
+    assertShowsAll("second row", Ui.texts(list.getChildAt(1)), "李城", "西湖", "3.2M€", "传闻");
     assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     // newest first and no filter: sort 1 and no filter fields
     assertEquals("1", server.requests(TRANSFERS).get(0).field("sort"));
     assertNull(server.requests(TRANSFERS).get(0).field("time_type"));
     // scrolled to its end, the list asks for the next page, which is empty
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    assertTrue(app.waitUntil(() -> "2".equals(server.last(TRANSFERS).field("page")), 10000));
+    boolean nextPageAsked = app.waitUntil(() -> "2".equals(server.last(TRANSFERS).field("page")), 10000);
+    assertTrue("page 2 not asked for at the end of the list: " + transferRequests(), nextPageAsked);
     app.idleFor(300);
     assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
@@ -45,18 +51,35 @@
     Ui.tapText(page, "筛选");
     assertTrue(app.waitUntil(() -> Ui.findText(page, "官方") != null, 10000));
     // the kinds of move as the transfer beans name them
-    assertTrue(Ui.texts(page).toString(), Ui.texts(page).containsAll(java.util.Arrays.asList("免费转会", "租借(归还/买断)", "自由转会", "续约")));
+    assertShowsAll("filter", Ui.texts(page), "免费转会", "租借(归还/买断)", "自由转会", "续约");
     Ui.tapText(page, "官方");
     Ui.tapText(page, "完成");
-    assertTrue(app.waitUntil(() -> server.requests(TRANSFERS).stream()
-        .anyMatch(r -> "1".equals(r.field("is_official")) && "1".equals(r.field("page"))), 10000));
+    boolean officialAsked = app.waitUntil(() -> server.requests(TRANSFERS).stream()
+        .anyMatch(r -> "1".equals(r.field("is_official")) && "1".equals(r.field("page"))), 10000);
+    assertTrue("page 1 of official transfers not asked for: " + transferRequests(), officialAsked);
     assertTrue(app.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 10000));
 
     Ui.tapText(page, "超级联赛");
-    assertTrue(app.waitUntil(() -> "l1".equals(server.last(TRANSFERS).field("league_match_id")), 10000));
+    boolean leagueAsked = app.waitUntil(() -> "l1".equals(server.last(TRANSFERS).field("league_match_id")), 10000);
+    assertTrue("transfers of league l1 not asked for last: " + transferRequests(), leagueAsked);
     assertTrue(app.waitUntil(() -> {
       RecyclerView rv = (RecyclerView) Ui.findId(page, "rv");
       return rv != list && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1;
     }, 10000));
   }
+
+  /** Every wanted text is among the shown ones; a failure names those missing and all that is shown. */
+  private static void assertShowsAll(String where, Collection<?> shown, String... wanted) {
+    Collection<String> missing = new ArrayList<>(Arrays.asList(wanted));
+    missing.removeAll(shown);
+    assertTrue(where + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+  }
+
+  /** The transfer requests so far with the fields waited for; call it after the wait, not before. */
+  private String transferRequests() {
+    return server.requests(TRANSFERS).stream()
+        .map(r -> "page=" + r.field("page") + " is_official=" + r.field("is_official")
+            + " league_match_id=" + r.field("league_match_id"))
+        .collect(Collectors.joining("; ", "[", "]"));
+  }
 }
